The selected-tab indicator always stretches across its whole tab, less a fixed 10 px on each side. That gap is a raw pixel count nobody can change, so it looks different from one screen density to the next, and a short indicator centred under a wide tab is impossible. Screens using the strip should be able to choose the side gap and, optionally, a fixed indicator width, both in pixels and changeable at any time. Without a choice, the strip should look as it does now, except that a tab too narrow for both gaps must no longer get an indicator whose edges cross.

The indicator's horizontal extent is settled just before it is drawn: `left` goes up by 10, `right` goes down by 10, and the two go straight into `drawRect`. The 10 is a literal in raw pixels. On a low-density screen that is a visible gap, and on a dense one it is a sliver, so the same strip looks different from device to device. A screen that wants the indicator flush with its tab, or further in, has nothing to set.

The second gap follows from the same lines. Because the indicator is always the tab less a constant, its width is tied to the tab's width. When a few tabs share a wide strip, the indicator becomes a long bar, and the short centred marker many designs call for cannot be had. An inset alone does not solve this, since tabs of different widths would need different insets to end up with the same marker. So I want two settings: the inset and an optional fixed width.

Both settings belong in the strip, because only the drawing code knows the final edges. `SlidingTabLayout` already holds its strip in a public field and writes `selectedPosition` and `positionOffset` on it, so anything public on the strip can be reached from a screen without touching that class. Forwarding methods on the layout could come later, but they are not needed for the feature to be usable.

The strip mostly exposes plain public fields, and I could follow that for the new values. I prefer private fields with setters here for two reasons. Negative input has to be dealt with somewhere, and doing it once on the way in keeps the drawing code simple. A new value should also show up at once, so each setter calls `invalidate()`; with a bare field every caller would have to remember that. Only drawing depends on these values, so a layout pass is unnecessary.

Units need a decision. I could take dips and scale them inside the strip, but then keeping the present look would be awkward, since the default is 10 actual pixels and not 10 dips. Taking pixels lets the default stay at exactly 10 and lets a caller pass a dimension resource that is already converted for the screen. Changing the default to a scaled value would alter every existing screen, so I leave it alone and say plainly in the comments that both values are in pixels.

For the fixed width, 0 means that the indicator fills the space between the insets, and that is the default. A named constant makes the choice readable at the call site and gives callers a clear way back to the filling behaviour. Negative widths fall to the same value, and negative insets fall to 0, because an indicator spilling over into neighbouring tabs is not something I want to offer.

The width is applied after the insets, and only when the remaining space is larger than the requested width. The surplus is halved and added to `left`, and `right` is then set from `left` plus the width, so the marker is exactly as wide as asked even when the surplus is odd. If the space is too small, the indicator simply fills it. Working on the final `left` and `right` also suits scrolling: by then they should already reflect `positionOffset`, though that is worth checking, so a marker that fits both tabs keeps its width while its centre travels between them.

Take a tab from 0 to 200. At present the indicator runs from 10 to 190, and with the defaults it still does, because half the tab is 100 and the inset stays at 10. With a width of 48, the space between the insets is 180, the surplus is 132, and the indicator runs from 76 to 124. On a tab from 0 to 60 the same setting leaves only 40, which is less than 48, so the indicator fills 10 to 50.

The inset also needs an upper limit. A tab from 0 to 12 currently gives a left edge of 10 and a right edge of 2, which is a rectangle with its sides swapped. Now that callers can pick a larger inset, this would happen on quite ordinary tabs. Capping the inset at half the width between the edges gives 6 and 6 for that tab, so nothing is drawn. This is the one case where the default result differs from today, and only for tabs under 20 px wide.

A test should draw into a recording canvas and pin the rectangle's edges for the default settings on a 200 px tab, for a width that fits, for one that does not, and for a tab narrower than twice the inset. It should also check that an odd surplus keeps the exact width, that negative arguments behave like 0, and that passing the fill constant after a fixed width restores 10 to 190. A case with `positionOffset` at 0.5 between two wide tabs would confirm the constant width during a scroll.

@@ -2,7 +2,8 @@
  * Horizontal tab row that draws its own decorations: vertical dividers between the child tabs, a
  * colored indicator under the selected tab, and a bottom border. Colors come from customColorizer
  * when it is set, otherwise from DefaultTabColorizer. selectedPosition and positionOffset are set
- * from outside and place the indicator while the pager scrolls.
+ * from outside and place the indicator while the pager scrolls. The indicator fills its tab between
+ * two side insets, or is centered there at a fixed width when setIndicatorWidth asks for one.
  */
 package app.ui.topbar;
 
@@ -38,7 +39,12 @@
 		}
 	}
 
+	/** Value for setIndicatorWidth that makes the indicator fill the tab between its insets. */
+	public static final int INDICATOR_WIDTH_FILL = 0;
+
 	private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+	// In raw pixels, not dips.
+	private static final int DEFAULT_INDICATOR_INSET_PX = 10;
 
 	public final Paint selectedIndicatorPaint;
 
@@ -58,6 +64,10 @@
 	public float positionOffset;
 
 	public SlidingTabLayout.TabColorizer customColorizer;
+
+	// Both are in pixels and never negative; the setters see to that.
+	private int indicatorInset = DEFAULT_INDICATOR_INSET_PX;
+	private int indicatorWidth = INDICATOR_WIDTH_FILL;
 
     public SlidingTabStrip(Context context) {
 
@@ -91,6 +101,27 @@
 		dividerPaint = new Paint();
 
 		dividerPaint.setStrokeWidth((int) (1 * density));
+	}
+
+	/**
+	 * Sets the gap between the indicator and each side of its tab, in pixels. A negative value
+	 * counts as 0. On a tab too narrow for both gaps, the gap shrinks to half the tab's width.
+	 */
+	public void setIndicatorInset(int insetPx) {
+
+		indicatorInset = Math.max(0, insetPx);
+		invalidate();
+	}
+
+	/**
+	 * Sets a fixed width for the indicator, in pixels, and centers it under its tab. Where the
+	 * space between the insets is smaller than that, the indicator fills the space instead.
+	 * INDICATOR_WIDTH_FILL, or a negative value, makes it always fill the space.
+	 */
+	public void setIndicatorWidth(int widthPx) {
+
+		indicatorWidth = Math.max(INDICATOR_WIDTH_FILL, widthPx);
+		invalidate();
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -134,9 +165,19 @@
 			}
 
 			selectedIndicatorPaint.setColor(color);
-            // The indicator is inset 10 px from each side of its tab.
-            left+=10;
-            right-=10;
+
+			// The inset is capped at half the width, so the two edges can meet but never cross.
+			final int inset = Math.min(indicatorInset, (right - left) / 2);
+			left += inset;
+			right -= inset;
+
+			// A fixed width is centered in what the insets leave: with 180 px of space and a width
+			// of 48, the indicator starts 66 px in.
+			final int surplus = right - left - indicatorWidth;
+			if (indicatorWidth != INDICATOR_WIDTH_FILL && surplus > 0) {
+				left += surplus / 2;
+				right = left + indicatorWidth;
+			}
 
 			canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
 		}
